Captions built by DefaultSalo and DefaultSaloAction can only show their icon to the left of the text, because the other three sides are always left empty. A bar that needs an arrow after the caption, or a symbol above or below it, cannot be built with either function. Let callers choose which side of the caption the icon appears on, left, top, right or bottom, for both the plain bar and the one with a button. Existing calls that pass a pair of icon and text must compile unchanged and keep the icon on the left.

Both DefaultSalo and DefaultSaloAction take the caption as a Pair<Int?, ViewString> and destructure it into icon and text. When icon is non-null, each calls setCompoundDrawablesWithIntrinsicBounds on def_salo_text with the resource first and three literal zeros after it. The first argument is the left slot, so the side is fixed inside the setup lambda. A caller has no way to influence it, because the Pair has only two components and neither of them says anything about placement.

The TextView itself supports what is missing. The same method accepts a resource id for left, top, right and bottom, and a zero means that the slot stays empty. So the layout needs no extra view: the chosen side has to travel from the caller to this call, and the resource id has to land in the matching slot. I model the side as an enum, SaloIconSide, with LEFT, TOP, RIGHT and BOTTOM, in the same order as the arguments of the platform method.

The obvious way to carry the side is one more optional parameter on each function. For DefaultSalo that would be harmless at the end of the list. DefaultSaloAction is different, because its last parameter is action, a function type with a default. A new parameter after action would take over the trailing lambda position, so a call that passes its action in braces after the parentheses would stop compiling. A new parameter before action would break a call that passes every argument by position inside the parentheses. Either position can break a call that is valid today.

I therefore put the side where it belongs logically, which is with the icon and the text. SaloCaption is a small data class holding icon, text and iconSide, with LEFT as the default side. Each function gets an overload whose first parameter is a SaloCaption, and the remaining parameters keep their names, order and defaults. The Pair versions stay and delegate to the new ones. The first parameter types are unrelated, so the compiler can tell the overloads apart, and a named captionOptionalIcon argument still selects the Pair version.

Keeping icon and text as the first two components of SaloCaption means the destructuring inside the setup lambdas only gains a third name, iconSide. The ViewString is still invoked with the view's context and the setText reference of def_salo_text, exactly as before. The Pair overloads declare SaloStyle as their return type explicitly. They call a function of their own name, and I do not want type inference to depend on how the compiler orders two expression bodies that share a name.

The mapping from side to slot is needed in both lambdas, so I write it once as a private extension on TextView, setSaloIcon. It has a local function that returns the icon for the requested side and zero for any other, and it passes the four results to setCompoundDrawablesWithIntrinsicBounds. Two separate when expressions with four calls each would also work, but they would leave eight argument lists in which a swapped zero is easy to miss.

Take an icon whose resource id is 42. Today the Pair of 42 and some text gives the arguments 42, 0, 0, 0 in both functions, whatever the caller would like. Afterwards the same Pair becomes a SaloCaption with iconSide LEFT, and the arguments are again 42, 0, 0, 0. A SaloCaption with icon 42 and SaloIconSide.RIGHT gives 0, 0, 42, 0, and one with TOP gives 0, 42, 0, 0. There is no input for which two slots are filled.

A null icon keeps its current meaning. The call sits behind icon?.let, so no drawable is set at all, and a side given together with a null icon has no effect. I do not treat that combination as an error, since a caller may decide the icon at run time and keep the side constant. The compoundDrawablePadding that follows in both lambdas needs no change, because TextView applies it between the text and a drawable on any side.

Two limits are worth knowing. LEFT and RIGHT are absolute, as the present call is, so they do not mirror in a right-to-left layout. Switching to start and end would change what existing bars show in such a layout, so I leave that alone. A top or bottom icon also needs more vertical room than a side icon, and a caller that uses one will probably want to pass saloHeight as well. I do not adjust the height automatically, because that would override a decision which the caller already controls.

A test should inflate the default_salo_view_relative layout, run the style's setup and look at compoundDrawables of def_salo_text. For each of the four sides exactly one entry should be non-null, at the matching index, and this should hold for both functions. A Pair with an icon should fill only index 0, and a null icon with side RIGHT should fill none. One DefaultSaloAction call with a trailing lambda and one with action passed by position, both using a Pair, would pin down source compatibility simply by compiling.

@@ -2,7 +2,8 @@
  * Builds SaloStyle values for the default_salo_view_relative layout, each pairing that layout with
  * a setup lambda that receives the SaloBarView. DefaultSalo fills the caption and optional icon,
  * then hides the button. DefaultSaloAction also labels the button and wires its click. Optional
- * height, margin and button style are applied only when they are non-null.
+ * height, margin and button style are applied only when they are non-null. The caption is either a
+ * Pair of icon and text, with the icon on the left, or a SaloCaption, which also picks the side.
  */
 package ru.synetix.mobile.view.common.salo.styles
 
@@ -16,8 +17,40 @@
 
 const val SALO_MARGIN_FOR_CHAT = 160
 
+// Side of the caption text on which its icon is drawn.
+enum class SaloIconSide { LEFT, TOP, RIGHT, BOTTOM }
+
+// The side has no effect when the icon is null.
+data class SaloCaption(
+    val icon: Int?,
+    val text: ViewString,
+    val iconSide: SaloIconSide = SaloIconSide.LEFT
+)
+
+private fun TextView.setSaloIcon(icon: Int, side: SaloIconSide) {
+    // A zero leaves the slot empty, so only the chosen side gets the drawable.
+    fun iconFor(slot: SaloIconSide) = if(slot == side) icon else 0
+
+    setCompoundDrawablesWithIntrinsicBounds(
+        iconFor(SaloIconSide.LEFT),
+        iconFor(SaloIconSide.TOP),
+        iconFor(SaloIconSide.RIGHT),
+        iconFor(SaloIconSide.BOTTOM)
+    )
+}
+
 fun DefaultSalo(
     captionOptionalIcon: Pair<Int?, ViewString>,
+    saloMargin: Int? = null,
+    saloHeight: Int? = null
+): SaloStyle = DefaultSalo(
+    SaloCaption(captionOptionalIcon.first, captionOptionalIcon.second),
+    saloMargin,
+    saloHeight
+)
+
+fun DefaultSalo(
+    caption: SaloCaption,
     saloMargin: Int? = null,
     saloHeight: Int? = null
 ) = SaloStyle(
@@ -27,15 +60,14 @@
         it.setCustomHeight(saloHeight)
     }
 
-    val (icon, text) = captionOptionalIcon
+    val (icon, text, iconSide) = caption
 
     // The ViewString is invoked with the view's context and the caption's setText reference,
     // instead of being set as a plain string.
     text(it.context, it.findViewById<TextView>(R.id.def_salo_text)::setText)
-    // A non-null icon is a drawable resource placed on the left only; the three zeros leave top,
-    // right and bottom empty.
+    // A non-null icon is a drawable resource placed on the caption's chosen side only.
     icon?.let { dr ->
-        it.findViewById<TextView>(R.id.def_salo_text).setCompoundDrawablesWithIntrinsicBounds(dr, 0, 0, 0)
+        it.findViewById<TextView>(R.id.def_salo_text).setSaloIcon(dr, iconSide)
     }
 
     it.findViewById<TextView>(R.id.def_salo_text).apply {
@@ -54,6 +86,22 @@
     bttnStyle: Int? = null,
     saloHeight: Int? = null,
     action: () -> Unit = {},
+): SaloStyle = DefaultSaloAction(
+    SaloCaption(captionOptionalIcon.first, captionOptionalIcon.second),
+    buttonText,
+    saloMargin,
+    bttnStyle,
+    saloHeight,
+    action
+)
+
+fun DefaultSaloAction(
+    caption: SaloCaption,
+    buttonText: ViewString,
+    saloMargin: Int? = null,
+    bttnStyle: Int? = null,
+    saloHeight: Int? = null,
+    action: () -> Unit = {},
 ) = SaloStyle(
     R.layout.default_salo_view_relative
 ) {
@@ -61,16 +109,11 @@
         it.setCustomHeight(saloHeight)
     }
 
-    val (icon, text) = captionOptionalIcon
+    val (icon, text, iconSide) = caption
 
     text(it.context, it.findViewById<TextView>(R.id.def_salo_text)::setText)
     icon?.let { dr ->
-        it.findViewById<TextView>(R.id.def_salo_text).setCompoundDrawablesWithIntrinsicBounds(
-            dr,
-            0,
-            0,
-            0
-        )
+        it.findViewById<TextView>(R.id.def_salo_text).setSaloIcon(dr, iconSide)
     }
 
     it.findViewById<TextView>(R.id.def_salo_text).apply {
